The highlights pager on the discover screens loses its place. Whenever the row is bound again, for instance after being scrolled out of view and back or when the list refreshes, it jumps to the first card, even if the user had swiped further along.

Rebinding the same cards should leave the row on the page the user last had open, without a visible scroll. If the section's cards have changed, it should start at the first card as it does now. Two highlights sections in one list must not affect each other's place. Existing callers should need no changes.

The cause sits in `bind`. Every call builds a new `DiscoverHighlightsPagerAdapter` and ends with `it.adapter = adapter`. When a `ViewPager` that already has an adapter receives another one, it drops its pages and sets its current item back to 0. Nothing in the holder reads the current item beforehand or sets it afterwards, so the user's place is gone after each bind.

Take a section with five cards that the user has swiped to index 3. Under the present lines, a second bind with the same section attaches a new adapter and the pager shows index 0. With the new lines, the listener has already written 3 into the entry for that section, `bind` attaches the new adapter as before, and `resumePage` then calls `setCurrentItem(3, false)`, so the pager opens on index 3. On the very first bind there is no entry, so one is created with page 0 and the result is what it is today.

One tempting alternative is to skip the rebuild when the holder already shows the same section. I prefer not to, because the adapter is deliberately built on every bind, and it would only help when the same holder comes back. `RecyclerView` may use a second holder for the same row, for example while animating a changed item, and that holder starts with a blank pager. Reading `currentItem` at the top of `bind` has the same flaw. The place therefore belongs in the delegate, which outlives any single holder.

The key needs some care. The section key cannot tell two sections apart here, since the delegate only takes sections whose key is HIGHLIGHTS. The `LinkedHashMap` has its own key for each entry, and those are unique by definition, so `items.keys.toList()[position]` is the right identity. Keys and values iterate in the same order, which means the same position picks the matching pair. An adapter position would be weaker, because it shifts when another section appears above.

An index only means something for a particular set of cards, so each entry also holds the `sectionItems` it was made for. If the next bind brings a list that is not equal to it, I replace the entry with a new one at page 0. Whether a reload with identical content counts as equal depends on how `MagazineItem` defines equality, which still has to be checked. If it compares by identity, a reload that creates new objects starts at the first card, which is the present behaviour and a safe fallback. If the very same list object is changed in place, the comparison still succeeds; should it shrink from five cards to two while page 3 is remembered, `ViewPager` limits the request to the last item, index 1, rather than failing.

The listener goes into the holder's `init` so that it is registered once per pager. Registering it inside `bind` would add another copy on every bind. It writes through `shownPage`, the entry object the holder is currently tied to, and not through the map key. That matters when an old holder is still fading out after the cards have changed: a late swipe there lands in the discarded entry and cannot disturb the new one. Swapping the adapter does not itself report a page selection, so the reset to 0 inside `bind` does not overwrite the remembered value before `resumePage` reads it.

I keep `bind(section)` with its present signature and put the restoring in a separate call straight after it. The order is essential, because setting the page before the new adapter is attached would be undone by the attachment. Passing `false` for smooth scrolling makes the row appear on the right card instead of gliding there. The `ShadowTransformer` should probably scale the restored card properly, since the pager reports its scroll offset when it settles on an item, but that deserves a look on a device.

The constructor stays as it is, so `DiscoverTvShowsFragment` and `DiscoverVodsFragment` keep passing just their click listener. Each of them builds its own delegate, so the two screens remember their places independently. The memory lasts as long as the delegate does; surviving a recreated delegate would need saved state and is a separate matter.

A test should bind a section of several cards, select index 3, bind the same section again and expect 3, both on the same holder and on a second one. It should then bind different cards under the same map key and expect 0. A last case should use two highlights sections under different keys, move one of them, and check that the other still opens at 0.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 
 import com.belridex.companion.CompanionApp
 import com.belridex.companion.R
@@ -25,6 +26,16 @@
 
 class HighlightsAdapterDelegate(private val itemClickListener: ((Any?, Int, String?) -> Unit)?) :
     AdapterDelegate<LinkedHashMap<String, AbstractSection>>() {
+
+    // The page a section was last left on, together with the cards that page index refers to.
+    private class ShownPage(val cards: Any?) {
+        var page = 0
+    }
+
+    // Keyed by the section's key in the items map, because every section handled here has the same
+    // sectionKey. The pages are kept in the delegate and not in the holder, since a section may be
+    // bound to a different holder the next time.
+    private val shownPages = HashMap<String, ShownPage>()
 
     override fun isForViewType(items: LinkedHashMap<String, AbstractSection>, position: Int): Boolean {
         // The position indexes the map's values in insertion order, and they are copied into a
@@ -48,11 +59,29 @@
         if (holder is HighlightsViewHolder) {
             // Generics are erased, so only the DiscoverSection part of this cast is checked at
             // runtime.
-            holder.bind(items.values.toList()[position] as DiscoverSection<MagazineItem>)
+            val section = items.values.toList()[position] as DiscoverSection<MagazineItem>
+            holder.bind(section)
+            // Attaching the new adapter in bind puts the pager back on its first page, so the
+            // remembered page can only be restored afterwards.
+            holder.resumePage(items.keys.toList()[position], section)
         }
     }
 
     inner class HighlightsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val pager: WrapContentViewPager = itemView.findViewById(R.id.vpHighlights)
+
+        // The entry that page changes are written to, null until the first section is bound.
+        private var shownPage: ShownPage? = null
+
+        init {
+            // Registered once per holder, as the pager itself stays the same across binds.
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    shownPage?.page = position
+                }
+            })
+        }
 
         fun bind(section: DiscoverSection<MagazineItem>) {
             // A new pager adapter is built on every bind, so holders cached by the previous
@@ -63,7 +92,7 @@
                     MetricsUtil.convertDpToPixel(2f, CompanionApp.appContext),
                     itemClickListener
                 )
-            itemView.findViewById<WrapContentViewPager>(R.id.vpHighlights).also {
+            pager.also {
                 ShadowTransformer(it, adapter).apply {
                     enableScaling(true)
                     // The first argument keeps the normal drawing order, and scaling is enabled
@@ -76,5 +105,15 @@
                 it.adapter = adapter
             }
         }
+
+        fun resumePage(mapKey: String, section: DiscoverSection<MagazineItem>) {
+            // A page index is only meaningful for the cards it was recorded with, so a section
+            // with other cards gets a new entry and starts on the first page.
+            val current = shownPages[mapKey]?.takeIf { it.cards == section.sectionItems }
+                ?: ShownPage(section.sectionItems).also { shownPages[mapKey] = it }
+            shownPage = current
+            // No smooth scroll, the row should simply appear on the remembered page.
+            pager.setCurrentItem(current.page, false)
+        }
     }
 }
